The scenic detail screen only fills in correctly the first time. If a detail is loaded again into the same view, the old ticket rows stay and the new ones are appended. The ticket section stays visible even when the new detail has no tickets. An already selected description tab keeps the old text, and a reader on the booking notice is sent back to the description.

Each load should show only its own tickets and text. The section should be hidden when there are no tickets, the selected tab should be kept, and a missing description should show as empty text.

ScenicDetailLoadedAction is written as if it runs once per view, but nothing guarantees that. The fragment builds a new action with the current load state and hands it to onComplete as a callback, so a second successful load probably runs invoke again on the same binding. Three parts of invoke do not cope with that: the ticket rows, the visibility of ticketsLl, and the text under the two tabs.

The ticket rows are the most obvious case. Each product inflates a ScenicDetailTicketListItemBinding with attachToParent set to true, so the row goes straight into ticketLl, and nothing in that block takes earlier rows out. If the first load has three products and the second has two, ticketLl ends up with five rows, three of which belong to the old detail. Their buttons still hold the old ticket objects, so tapping one asks for a product that may no longer be on offer.

The section around the rows has a related flaw. ticketsLl is set to VISIBLE when the list is not empty, and no branch ever hides it. A load with three products followed by one with an empty list therefore leaves the section on screen with three stale rows. A null list behaves the same way, because the whole apply block is skipped.

The tab text fails more quietly. The listener closes over loadState, and each run installs a fresh listener with the new data. The last statement then calls check(R.id.desRb) and relies on that call to fire the listener. RadioGroup returns early when the id is already checked, so on a second run with the description tab selected nothing fires. If scenicDescription was "A" and is now "B", richTv keeps showing "A" until the reader switches tabs and comes back.

When the reader is on the booking notice, the same check call does count as a change, and it moves them to the description. The text is then current, but the reader loses their place because of a load they may not have started. Refreshing the text of the tab they are on is the better result, and it is no harder to do.

For the rows I considered calling removeAllViews on ticketLl. That is shorter, but it is only right if the layout declares no children of its own there, and this code does not establish that. Instead I tag the root of each inflated row with TICKET_ROW_TAG and remove only the children that carry that tag. Anything else inside ticketLl survives. The loop runs from the last index down to 0, so removing a child does not shift the indexes still to be visited.

The tag relies on nobody else using the plain tag of the row's root. Data binding uses such tags while it maps the views, but I set mine after inflate has returned, when that work is finished. It is still worth checking that no other code reads the tag of these rows, although that seems unlikely.

The removal has to happen before the null check on the product list, not inside it. A detail with null ticketProducts must also clear the old rows, so removeTicketRows runs unconditionally. The visibility is then computed from the same list: VISIBLE when it has at least one product, GONE when it is empty or null. With three products followed by none, the second run leaves no tagged rows and a hidden section; with three followed by two, it leaves exactly two rows.

This also affects a first load. Today an empty list leaves ticketsLl with whatever visibility the layout gives it, and after the change it is always GONE. The layout probably starts it hidden already, since the code bothers to make it visible, so I expect no difference on screen. An explicit value is still safer than one that depends on what happened earlier.

For the tabs, I need to run the listener's work without a change notification. One trick would be to clear the group's check and then check the tab again, but that sends extra notifications and may parse the description more than once. I prefer to hold the body in a local function value, showTab, which the listener calls with the checked id and which invoke can call directly. If checkedRadioButtonId is View.NO_ID, no tab is selected yet, so I check the description tab and let the listener respond as it does now. Otherwise I call showTab with the id that is already checked. View.NO_ID is -1, the value RadioGroup reports for an empty selection.

Keeping the checked tab has one consequence beyond reloads. If the group already has the booking notice checked when the action first runs, for example because view state was restored, that tab now stays selected, whereas today the check call moves to the description. I think that follows from the same rule: whatever is selected is respected, and the description is only the default.

The two branches also repeat the same styling with the values swapped: bold, 16sp and new_text_color_1 for the checked tab, plain, 14sp and new_text_color_3 for the other. Since I am reshaping this block so it can be called from two places, I move the styling into styleTab, which takes the TextView and whether it is checked. The sizes and colors stay the same. The bold flag is set on the paint before setTextSize and setTextColor, so the calls that refresh the view come after it.

A missing description matters more once the text has to be replaced on every run. The present branch passes loadState.data?.scenicDescription to Html.fromHtml as it is, and the platform method builds a reader on that string, so null ends in a NullPointerException. With orEmpty the parser gets an empty string and richTv becomes empty, which also wipes the previous description. The booking notice needs nothing similar, because assigning null to a TextView's text already clears it.

A test should run the action twice on one inflated view. With three products and then two, it should count two rows in ticketLl carrying the tag, and any untagged child should still be there. With three and then an empty or null list, ticketsLl should be GONE. With the description tab checked and "A" followed by "B", richTv should read "B"; with the booking notice checked, that tab should stay checked and show the second notice. A single run with no tab checked should still select the description, and a null description should leave richTv empty without throwing.

@@ -2,8 +2,9 @@
  * Fills the detail fragment's views from a loaded scenic detail. It binds the data, builds the
  * image banner with a page counter and wires the opening-time dialog. It then asks the view model
  * for weather and adds one row per ticket product, whose buttons set fragment.mode before asking
- * for ticket detail. Last, it installs the tab listener that swaps description and booking notice,
- * then checks the description tab so that listener runs once.
+ * for ticket detail. Last, it installs the tab listener that swaps description and booking notice
+ * and fills the text of the checked tab, taking the description tab if none is checked yet. It may
+ * run again on the same view: ticket rows and tab text of the earlier run are then replaced.
  */
 package com.lanritra.ants.scenic
 
@@ -98,17 +99,18 @@
             fragment.requireActivity() as BaseTitleBarActivity<*>,
             "${loadState.data?.longitude},${loadState.data?.latitude}"
         )
-        loadState.data?.ticketProducts?.apply {
-            // The tickets section is only made visible here, never hidden, so an empty list leaves
-            // the layout's own visibility.
-            if (isNotEmpty()) {
-                fragment.binding.ticketsLl.visibility = View.VISIBLE
-            }
-            // Each product inflates one row attached straight to ticketLl, so rows pile up if this
-            // action runs again on the same view.
+        removeTicketRows()
+        // The tickets section follows this load alone, so an empty or missing list hides it.
+        val tickets = loadState.data?.ticketProducts
+        fragment.binding.ticketsLl.visibility =
+            if (tickets?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        tickets?.apply {
+            // Each product inflates one row attached straight to ticketLl; the tag lets a later
+            // run find the row and remove it.
             forEach { ticket ->
                 val ticketBinding = ScenicDetailTicketListItemBinding
                     .inflate(fragment.layoutInflater, fragment.binding.ticketLl, true)
+                ticketBinding.root.tag = TICKET_ROW_TAG
                 ticketBinding.data = ticket
                 ticketBinding.buyDesBtn.setOnClickListener {
                     // Mode is stored before the request, so code reading fragment.mode when detail
@@ -141,57 +143,62 @@
             }
         }
 
-        // The two tabs mirror each other: the checked one is bold, 16sp and first text color, the
-        // other plain, 14sp and third color.
-        fragment.binding.desRg.setOnCheckedChangeListener { group, checkedId ->
+        // Styles both tabs for the given tab id and fills richTv from this load.
+        val showTab: (Int) -> Unit = { checkedId ->
             when (checkedId) {
                 R.id.desRb -> {
-                    fragment.binding.desRb.paint.isFakeBoldText = true
-                    fragment.binding.desRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    fragment.binding.desRb.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.new_text_color_1
-                        )
-                    )
-                    fragment.binding.playRb.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.new_text_color_3
-                        )
-                    )
-                    fragment.binding.playRb.paint.isFakeBoldText = false
-                    fragment.binding.playRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    styleTab(fragment.binding.desRb, true)
+                    styleTab(fragment.binding.playRb, false)
                     // The description is parsed as HTML, with images loaded through a getter bound
                     // to richTv and no custom tag handler.
                     fragment.binding.richTv.text =
                         Html.fromHtml(
-                            loadState.data?.scenicDescription, HtmlImageGetter(fragment.binding.richTv), null
+                            loadState.data?.scenicDescription.orEmpty(),
+                            HtmlImageGetter(fragment.binding.richTv),
+                            null
                         )
                 }
                 R.id.playRb -> {
-                    fragment.binding.desRb.paint.isFakeBoldText = false
-                    fragment.binding.desRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    fragment.binding.desRb.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.new_text_color_3
-                        )
-                    )
-                    fragment.binding.playRb.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.new_text_color_1
-                        )
-                    )
-                    fragment.binding.playRb.paint.isFakeBoldText = true
-                    fragment.binding.playRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    styleTab(fragment.binding.desRb, false)
+                    styleTab(fragment.binding.playRb, true)
                     fragment.binding.richTv.text = loadState.data?.bookNotice
                 }
             }
         }
-        // Runs after the listener is installed so this check fires it and fills richTv with the
-        // description; RadioGroup notifies only on a real change.
-        fragment.binding.desRg.check(R.id.desRb)
+        val desRg = fragment.binding.desRg
+        desRg.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
+        // RadioGroup notifies only on a real change, so a tab that is already checked is shown
+        // directly; with none checked, checking the description tab fires the listener.
+        if (desRg.checkedRadioButtonId == View.NO_ID) {
+            desRg.check(R.id.desRb)
+        } else {
+            showTab(desRg.checkedRadioButtonId)
+        }
+    }
+
+    // Removes only the rows tagged by an earlier run, so any other child of ticketLl stays.
+    private fun removeTicketRows() {
+        val ticketLl = fragment.binding.ticketLl
+        for (index in ticketLl.childCount - 1 downTo 0) {
+            if (ticketLl.getChildAt(index).tag == TICKET_ROW_TAG) {
+                ticketLl.removeViewAt(index)
+            }
+        }
+    }
+
+    // The checked tab is bold, 16sp and first text color, the other plain, 14sp and third color.
+    private fun styleTab(tab: TextView, checked: Boolean) {
+        tab.paint.isFakeBoldText = checked
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (checked) 16f else 14f)
+        tab.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                if (checked) R.color.new_text_color_1 else R.color.new_text_color_3
+            )
+        )
+    }
+
+    private companion object {
+        const val TICKET_ROW_TAG = "ticket_row"
     }
 }
